A VAT rate typed into the new-VAT field only counts once the keyboard action is pressed. If the user goes straight to continue, the rate is silently left out, or they are told the list is empty while their rate is on screen. Continue should take that rate into the list, and stop if it is rejected. A rejected rate should be explained on the field itself, as the legal name and address are, instead of in a passing toast. When the list holds a single rate, that rate should be the default without an extra tap.

The new-VAT field has exactly one way into the list today: the editor action listener, which trims the text, passes it to addNewVatIfNotExists and clears the field. onContinueClicked never looks at the field. It calls getVatNodeList, which walks the children of radioGroupVat, so text still waiting in the input does not exist as far as saving is concerned. That is the root of the problem: the group is the store, and nothing moves the last typed rate into it when the user presses the button instead of the keyboard action.

Two concrete cases show it. With VAT on, an empty group and "20" in the field, the present code gets an empty vatNodeList and throws with error_empty_vat_list, which is a confusing thing to read with 20 on the screen. With 10 in the group as the checked default and "20" in the field, it is worse: the list is not empty, the default resolves, and, if the company data is fine, onSaveSettingsAndContinue receives settings that contain only 10. The user gets no sign that 20 was dropped.

Under the new behaviour, continue first submits the field. In the first case 20 becomes a button in the group, and as the only rate it is also checked, so getVatDefault returns its string value and the flow goes on to the company data. In the second case the list handed over holds 10 and 20, and 10 stays the default because it was already checked. A blank field adds nothing and does not stand in the way, since addNewVatIfNotExists already returns early on empty text.

The submission has to happen before getVatNodeList is read, otherwise the empty-list check and the VatSetting would still work from the old list. It also has to depend on isVatUsed. With the checkbox off, the field is hidden, and a rejected rate in a hidden input would block the user with nothing to correct. So with VAT off I leave the text alone, defaultVat stays empty and the list is passed along as it is today.

I considered having onContinueClicked merge the typed rate into the local vatNodeList only. That would save it, but the group would no longer match what was handed over, and a failure later on, such as a missing address, would leave the rate half accepted. Going through the group keeps one store. If the company data then fails, the rate is simply in the list, the field is empty, and a second press does not add it twice.

The keyboard action and continue should share one path, so I put the reading, adding, clearing and error reporting into submitNewVat, which tells its caller whether anything is left to correct. The listener ignores that answer and keeps consuming the action; continue returns when the answer is false. addNewVatIfNotExists keeps its contract of throwing IllegalArgumentException, with the duplicate check still ahead of the validity check, so both rejection texts stay the same.

What changes for a rejected rate is where its text appears. Today the listener catches the exception and toasts the message, which disappears while the bad value remains. The legal name and address inputs already show errors through setError and clear them with an empty error followed by setErrorEnable(false). textInputNewVat is the same TextInput type, so I use the same pair of calls. On a rejection the field also takes focus, as the two company inputs do when getCompanyData fails.

One detail differs between a toast and an inline error. createFromString may throw with a message I do not control, and an empty or null message set on the input would probably show nothing. Continue would then seem dead. For that case I fall back to error_registration_vat_not_valid. Any message with text in it is shown as it comes, just as the toast does now.

I thought about checking the rate on every keystroke, the way the company inputs are checked, and decided against it. With 2 already in the list, someone typing 20 passes through "2" and would see a duplicate error flash up for a rate they never meant. So the check runs only when the rate is submitted, and the watcher merely clears the error once the text changes. The leading-zero rule in the same watcher is unaffected: "007" still becomes "07" and then "7".

That gives the watcher a new dependency. Until now it touches only the Editable it is given; clearing the error makes it use textInputNewVat, which is probably null once the bindings are gone. The other two watchers are removed in onDestroyView while the fields still point at their views, and this one now needs the same treatment. The instance is already kept in the textWatcher field, so removing it is one call, and I adjust that field's comment to say why it is held.

An inline error can also go stale without any typing. Suppose 20 is rejected as a duplicate and the user then deletes the existing 20: the complaint is no longer true although the text has not changed. Deleting a button therefore clears the error, and so does showVatList, which rebuilds the whole group. Clearing is safe even if the text is still bad for another reason, because the next submission checks it again and reports it.

The single-rate default belongs to the same flow. Without it, the first example would only swap the empty-list message for error_select_default_vat, asking the user to choose among one option. I apply the rule wherever the list changes: after a rate is added, after one is deleted, and after showVatList. If 10 is the default next to 20 and 10 is deleted, 20 gets checked. With two or more rates I select nothing, because that is a real choice. One rate delivered without a matching default is now checked too, which follows from the same rule.

To support this I bring the two nearly identical blocks that build a RadioButtonWithDelete into addVatButton, which sets the checked state before the view joins the group, as showVatList does now. The child loop in getVatNodeList becomes a helper returning the buttons, so the single-rate rule and the node list agree on what counts as a rate. After a deletion, setChecked is called on a button already inside the group; I expect CustomRadioGroup to record that as it would a tap, but this should be confirmed on a device.

A test should pin the pending rate first: VAT on, empty group, "20" in the field and valid company data must reach the presenter with 20 in the list and as default. Next, a duplicate must leave the presenter uncalled, the text in place and the error on the field, and both deleting the matching rate and editing the text must clear it. With VAT off, the same text must not stop continue. Finally, deleting the default from a pair must check the survivor, while deleting it from three must leave the choice to the user, with error_select_default_vat still toasted.

@@ -4,9 +4,11 @@
  * showVatList. The validation presenter checks the legal name and address as they are typed and
  * shows or clears errors through the show/hide error methods. Rates typed into the new-VAT field
  * become RadioButtonWithDelete children of radioGroupVat, and that group is the only store of the
- * current list and of the checked default. On continue, the VAT settings and company data are read
- * back from the views, checked, and handed to the presenter; any IllegalArgumentException on that
- * path is shown as an error toast.
+ * current list and of the checked default. A rate is taken from the field on an editor action and
+ * on continue; a rejected one stays there with its error shown on the field. When a change leaves
+ * the list with a single rate, that rate is checked as the default. On continue, the VAT settings
+ * and company data are read back from the views, checked, and handed to the presenter; any
+ * IllegalArgumentException from those checks is shown as an error toast.
  */
 package com.solrelor.register.ui.pages.registration;
 
@@ -69,7 +71,8 @@
     private static final int MAX_VALUE = 99;
 
     /**
-     * Holds the leading-zero watcher attached in initTextInputNewVat.
+     * Holds the new-VAT watcher attached in initTextInputNewVat, so onDestroyView can remove it:
+     * it clears the error of the bound field.
      */
     private TextWatcher textWatcher;
     /**
@@ -201,6 +204,7 @@
         // presenters detach, so no late edit reaches a detached presenter.
         textInputLegalName.removeTextChangedListener(companyNameTextWatcher);
         textInputLegalAddress.removeTextChangedListener(addressTextWatcher);
+        textInputNewVat.getEditText().removeTextChangedListener(textWatcher);
         presenter.detachView();
         validationPresenter.detachView();
         super.onDestroyView();
@@ -225,11 +229,14 @@
         final EditText editText = textInputNewVat.getEditText();
 
         // Each keystroke passes the VatInputFilter built with the 0..99 bounds, and then the
-        // watcher removes a leading zero.
+        // watcher clears the error of the previous attempt and removes a leading zero. The rate
+        // itself is not checked here: with 2 in the list, typing 20 would flash a duplicate error.
         editText.setFilters(new InputFilter[]{new VatInputFilter(MIN_VALUE, MAX_VALUE)});
         editText.addTextChangedListener(textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                hideNewVatError();
+
                 final String vatNumber = editable.toString();
                 // Deleting inside afterTextChanged fires the watcher again, so "007" becomes "07"
                 // and then "7"; a lone "0" is kept because its length is 1.
@@ -239,17 +246,10 @@
             }
         });
 
-        // Any editor action tries to add the trimmed text as a rate. On success, and also on empty
-        // input, the field is cleared. On a rejected rate the text stays for correction and the
-        // message is toasted. Returning true consumes the action.
+        // Any editor action submits the text as a rate. Returning true consumes the action, also
+        // when the rate was rejected.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            try {
-                addNewVatIfNotExists(editText.getText().toString().trim());
-                editText.setText("");
-            } catch (IllegalArgumentException illegalArgument) {
-                Util.showErrorToast(illegalArgument.getMessage());
-            }
-
+            submitNewVat();
             return true;
         });
     }
@@ -308,19 +308,14 @@
         radioGroupVat.removeAllViews();
 
         for (VatNode vatNode : vatList) {
-            final RadioButtonWithDelete button = new RadioButtonWithDelete(radioGroupVat.getContext());
-            button.setId(View.generateViewId());
-            button.setVatNode(vatNode);
-
-            // Only the node equal to vatDefaultValue starts checked; if none matches, no default
-            // is selected and continue will fail until the user picks one.
-            boolean vatWasSelected = vatNode.equals(vatDefaultValue);
-            button.setChecked(vatWasSelected);
-
-            button.setOnDeleteListener(this);
-            radioGroupVat.addView(button, -1, new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-        }
+            // Only the node equal to vatDefaultValue starts checked; if none of several matches,
+            // no default is selected and continue will fail until the user picks one.
+            addVatButton(vatNode, vatNode.equals(vatDefaultValue));
+        }
+
+        selectOnlyVat();
+        // An error about the typed rate may refer to a list that is gone now.
+        hideNewVatError();
     }
 
     /**
@@ -346,14 +341,53 @@
             throw new IllegalArgumentException(Util.getString(R.string.error_registration_vat_not_valid));
         }
 
-        // A newly added rate is left unchecked; it becomes the default only if the user selects
-        // it.
+        // A newly added rate is left unchecked unless it is the only one; next to other rates it
+        // becomes the default only if the user selects it.
+        addVatButton(vatNew, false);
+        selectOnlyVat();
+    }
+
+    /**
+     * Takes the trimmed text of the new-VAT field into the list and clears the field. A rejected
+     * rate stays in the field, which gets the error and the focus.
+     *
+     * @return true if nothing is left to correct: the rate was added or the field was blank
+     */
+    private boolean submitNewVat() {
+        final EditText editText = textInputNewVat.getEditText();
+        try {
+            addNewVatIfNotExists(editText.getText().toString().trim());
+        } catch (IllegalArgumentException illegalArgument) {
+            showNewVatError(illegalArgument.getMessage());
+            textInputNewVat.requestFocus();
+            return false;
+        }
+
+        editText.setText("");
+        return true;
+    }
+
+    /**
+     * Appends a rate to the group. The checked state is set before the button joins the group.
+     */
+    private void addVatButton(final VatNode vatNode, final boolean checked) {
         final RadioButtonWithDelete button = new RadioButtonWithDelete(radioGroupVat.getContext());
         button.setId(View.generateViewId());
-        button.setVatNode(vatNew);
+        button.setVatNode(vatNode);
+        button.setChecked(checked);
         button.setOnDeleteListener(this);
         radioGroupVat.addView(button, -1, new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Checks the rate as the default when it is the only one; among several the user chooses.
+     */
+    private void selectOnlyVat() {
+        final List<RadioButtonWithDelete> vatButtons = getVatButtons();
+        if (vatButtons.size() == 1) {
+            vatButtons.get(0).setChecked(true);
+        }
     }
 
     /**
@@ -372,15 +406,27 @@
      * Reads the list straight from the group's children in display order, skipping any child that
      * is not a RadioButtonWithDelete.
      */
-    public List<VatNode> getVatNodeList() {
+    private List<RadioButtonWithDelete> getVatButtons() {
         final int childCount = radioGroupVat.getChildCount();
-        final List<VatNode> vatNodeList = new ArrayList<>(childCount);
+        final List<RadioButtonWithDelete> vatButtons = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
             View child = radioGroupVat.getChildAt(i);
             if (child instanceof RadioButtonWithDelete) {
-                RadioButtonWithDelete currentButton = (RadioButtonWithDelete) child;
-                vatNodeList.add(currentButton.getVatNode());
-            }
+                vatButtons.add((RadioButtonWithDelete) child);
+            }
+        }
+
+        return vatButtons;
+    }
+
+    /**
+     * Returns the rates of the current buttons in display order.
+     */
+    public List<VatNode> getVatNodeList() {
+        final List<RadioButtonWithDelete> vatButtons = getVatButtons();
+        final List<VatNode> vatNodeList = new ArrayList<>(vatButtons.size());
+        for (RadioButtonWithDelete button : vatButtons) {
+            vatNodeList.add(button.getVatNode());
         }
 
         return vatNodeList;
@@ -438,14 +484,26 @@
         TransitionManager.go(scene);
 
         radioGroupVat.removeView(view);
+
+        selectOnlyVat();
+        // The typed rate may have been rejected as a duplicate of the one just deleted.
+        hideNewVatError();
     }
 
     @OnClick(R.id.continue_button)
     public void onContinueClicked() {
         try {
             // VAT checks run first: a used VAT needs a non-empty list and a checked default. When
-            // VAT is off, defaultVat stays empty and the list is still passed along.
+            // VAT is off, defaultVat stays empty, the list is still passed along, and text in the
+            // hidden new-VAT field is ignored.
             final boolean useVat = isVatUsed();
+
+            // A rate still waiting in the field joins the list before the list is read. If it is
+            // rejected, the field already shows why, so no toast is needed.
+            if (useVat && !submitNewVat()) {
+                return;
+            }
+
             final List<VatNode> vatNodeList = getVatNodeList();
             if (useVat && vatNodeList.isEmpty()) {
                 throw new IllegalArgumentException(Util.getString(R.string.error_empty_vat_list));
@@ -470,6 +528,20 @@
         }
     }
 
+    private void showNewVatError(String errorMessage) {
+        // A rejection without a text still has to be visible, because it stops continue.
+        if (TextUtils.isEmpty(errorMessage)) {
+            textInputNewVat.setError(Util.getString(R.string.error_registration_vat_not_valid));
+        } else {
+            textInputNewVat.setError(errorMessage);
+        }
+    }
+
+    private void hideNewVatError() {
+        textInputNewVat.setError("");
+        textInputNewVat.setErrorEnable(false);
+    }
+
     /**
      * Валидация данных Юридического лица
      */
